On the membership registration form, every change to a Chinese name field overwrites the matching romanized field with generated pinyin. Someone whose passport says "Cheung" loses that spelling by correcting one Chinese character, and so does someone whose stored spelling was prefilled. The wrong name can then be submitted unnoticed.

A romanized name that differs from the generated pinyin should survive later edits to the Chinese field. Names nobody has respelled should keep following the Chinese as they do now. Emptying a romanized field should hand it back to automatic filling, and leaving it empty should refill it when focus moves on.

The form has two pairs of name fields, and each Chinese field carries a watcher whose afterTextChanged puts pinyin(s.toString()) straight into the romanized partner. There is no condition on that call. The comment beside it admits the consequence: any manual edit of the romanized surname is replaced whenever the Chinese surname changes. The given name obeys the same rule.

That is fine for a user whose official spelling is plain pinyin, and poor for everyone else. Romanized names on travel documents often follow a regional or older spelling, and a membership record probably has to match the document. The loss is also quiet: the field still holds a plausible name, so a check that all five fields are non-empty does not catch it.

Take a surname of 张. The watcher fills in "Zhang" and the user changes it to "Cheung". They then notice the character should be 章 and replace it. Under the present lines the romanized field goes back to "Zhang", assuming the helper gives the usual reading. With the new behaviour it still says "Cheung", because that text is not what the form would have generated.

The prefill has the same weakness one step later. The stored Chinese names are set first, the watchers produce pinyin, and the stored romanized names then replace it. At that moment the stored spelling wins. But if the record holds 张 with "Cheung", the first keystroke in the surname field throws the stored spelling away, even though the user never touched the romanized field.

So the form needs to know, for each pair, whether the romanized text is still its own output. I can settle that by comparison: text that is empty or equal to the pinyin of the current Chinese text is generated, and anything else is someone's own spelling. This treats typed and prefilled spellings alike, so the prefill needs no special call. Its comment does need to say that a differing stored spelling is now kept through later edits.

The simpler alternative is a flag set the first time the user types in the romanized field. I don't like it, because it has to tell typing from setText, it would miss the stored spelling unless the prefill set it too, and it never lets go. A user who fumbles a letter and then corrects it back to "Zhang" would lose the automatic filling for good. With the comparison, the field counts as generated again as soon as it reads "Zhang".

Both pairs need identical handling, and each now needs two watchers, a focus listener and a little state. Writing that out twice in onCreate would be long and easy to let drift apart, so I put it in one private inner class, RomanizedNameLink, which holds one Chinese field and one romanized field. It is an inner class rather than a static one so that it can call the existing pinyin method. That also means the comparison uses exactly the text the form would write, leading capital included.

The capital matters. "ZHANG" is not equal to "Zhang", so a name typed or stored in full capitals counts as the user's own and stays. Ignoring case would make the form swap "ZHANG" for mixed case on the next Chinese edit, which is the kind of silent replacement I am trying to stop. The cost is that a record stored in capitals no longer follows the Chinese until the field is emptied. I accept that, and I note the dependency on the method's exact result in its Javadoc.

When the link writes pinyin itself, the romanized watcher fires as well. Normally the comparison would simply agree, but an input filter on the field, such as a length limit, could shorten the text and make the form's own output look like a manual spelling. A generating flag held during the write makes the watcher ignore it. The comparison also runs again when the Chinese text changes while a custom spelling is in place, so a pair that comes to agree starts following again. The same check settles things if the platform restores the romanized field before the Chinese one.

There has to be a way back to automatic filling, and emptying the romanized field is the natural one. An empty field counts as generated, so the next Chinese edit fills it. I don't want to refill it the instant it becomes empty, because a user often clears a field precisely to type something else, and the pinyin would reappear under their cursor. Instead the link fills it when the field loses focus while still empty. Clearing "Zhang" and typing "Cheung" therefore works undisturbed.

Emptying the Chinese field is a different matter, and I deliberately don't treat it as a reset. Correcting a one-character surname usually means deleting the character and typing another, so the field is empty for a moment. If that dropped the custom spelling, the example above would still fail for most people. The consequence is that someone entering an entirely different name over a custom spelling has to clear the romanized field too, whereas today it would change by itself. A visible leftover seems a smaller harm than a lost spelling, but it is a real trade.

Timing in onCreate needs care. getDetail() is called before the watchers are registered at present. That does no harm today, since a response arriving at once would just set five fields with nobody listening. The new rule has to see the stored romanized name arrive, or it would believe the pair is still following. I don't know that the loader never answers synchronously from local data, and that still has to be checked, so I attach both links before the card item is even read from the intent. Then the order of the response no longer matters.

Nothing changes for callers. MemberShipActivity starts this screen for a result and hands it the card item, and neither side of that is affected. The submit listener still reads the same fields when tapped. Tapping submit doesn't necessarily move focus away from an EditText in touch mode, so a romanized field that was just emptied may still be empty then, and the requirement that all five fields be non-empty remains the safeguard.

MembershipJobTest already builds this activity with Robolectric, so field-level cases fit there. The ones worth pinning are: an untouched pair still follows the Chinese; a "Cheung" typed over "Zhang" survives replacing the character, including by way of an empty Chinese field; a stored spelling that differs from the pinyin survives an edit after the prefill; retyping the generated spelling resumes following; and a romanized field left empty is filled once focus moves on. Each should run on both the surname and the given name, which also proves the two links are wired to the right fields.

@@ -2,7 +2,9 @@
  * Collects a user's details for a membership card and submits them to the server. On creation it
  * reads the card item passed in the intent, shows the card's icon and name, and fetches any stored
  * detail record to prefill the form. Editing either Chinese name field rewrites the matching
- * romanized field through the pinyin helper. Submitting requires all five fields to be non-empty
+ * romanized field through the pinyin helper, unless that field holds a spelling of its own, typed
+ * by the user or stored on the server, which is then kept. Emptying a romanized field returns it
+ * to automatic filling. Submitting requires all five fields to be non-empty
  * and sends them with the card's gid, plus the detail record's mid when the prefill found one.
  * When the server's success flag is "1", the card item is handed back as the activity result.
  */
@@ -82,6 +84,11 @@
 
         }
 
+        // Linked before the detail request is made, so that a stored romanized name is noticed
+        // however soon the response arrives.
+        new RomanizedNameLink(etSurnameCn, etSurnameEn).attach();
+        new RomanizedNameLink(etNameCn, etNameEn).attach();
+
         data = (MemberShipItemBean) getIntent().getSerializableExtra("data");
 
         if (data != null) {
@@ -90,40 +97,6 @@
             // Only called when a card item exists, since the request reads data.getGid().
             getDetail();
         }
-
-        etSurnameCn.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Runs on every change, so any manual edit of the romanized surname is replaced
-                // whenever the Chinese surname changes.
-                etSurnameEn.setText(pinyin(s.toString()));
-            }
-        });
-
-        etNameCn.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Same rule for the given name: the romanized field always follows the last
-                // Chinese edit.
-                etNameEn.setText(pinyin(s.toString()));
-            }
-        });
 
         tvSubmit.setOnClickListener(v -> {
             String commonNo = etCommonNo.getText().toString();
@@ -201,6 +174,8 @@
     /**
      * Takes the converted text and upper-cases its first character, so "zhang" becomes "Zhang".
      * The length check avoids calling substring on an empty result.
+     * RomanizedNameLink compares field text with this exact result, capital included, to tell a
+     * generated name from the user's own spelling.
      */
     private String pinyin(String chinese) {
         String result = PinYinUtil.getPingYin(chinese);
@@ -228,10 +203,11 @@
                             // Only the first record is used; it is kept so that submission can
                             // send its mid.
                             dataBean = variables.getData().get(0);
-                            // The Chinese fields are set first, which fires the watchers and fills
-                            // the romanized fields with pinyin. The next two lines then overwrite
-                            // those with the server's stored romanized names, so this order
-                            // decides which values win.
+                            // The Chinese fields are set first, which fires the watchers and may
+                            // fill the romanized fields with pinyin. The next two lines then
+                            // overwrite those with the server's stored romanized names, so the
+                            // stored names win. A stored name that differs from the pinyin counts
+                            // as the user's own spelling and is kept when the Chinese is edited.
                             etSurnameCn.setText(dataBean.getFirstname_ch());
                             etNameCn.setText(dataBean.getLastname_ch());
                             etSurnameEn.setText(dataBean.getFirstname_en());
@@ -265,4 +241,87 @@
      * Stays null until a detail fetch returns at least one record.
      */
     private MemberShipDetailBean.VariablesBean.DataBean dataBean = null;
+
+    /**
+     * Ties one Chinese name field to its romanized field. The romanized field follows the Chinese
+     * one for as long as it is empty or holds exactly the generated pinyin. Any other text is taken
+     * as the user's own spelling and is left alone until the field is emptied.
+     */
+    private class RomanizedNameLink {
+        private final EditText chinese;
+        private final EditText romanized;
+        /**
+         * True while the romanized field may be rewritten from the Chinese one.
+         */
+        private boolean following = true;
+        /**
+         * True only while generate() writes the romanized field, so that its watcher can tell that
+         * write from any other. A filter on the field could otherwise shorten the pinyin and make
+         * it look like a manual spelling.
+         */
+        private boolean generating = false;
+
+        RomanizedNameLink(EditText chinese, EditText romanized) {
+            this.chinese = chinese;
+            this.romanized = romanized;
+        }
+
+        void attach() {
+            chinese.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    if (following) {
+                        generate();
+                    } else {
+                        // The new Chinese text may now agree with the spelling that was kept.
+                        following = isGenerated();
+                    }
+                }
+            });
+
+            romanized.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    if (!generating) {
+                        following = isGenerated();
+                    }
+                }
+            });
+
+            // Refilled only when focus leaves, so that a user who empties the field in order to
+            // type another spelling is not interrupted.
+            romanized.setOnFocusChangeListener((v, hasFocus) -> {
+                if (!hasFocus && romanized.length() == 0) {
+                    generate();
+                }
+            });
+        }
+
+        private void generate() {
+            generating = true;
+            romanized.setText(pinyin(chinese.getText().toString()));
+            generating = false;
+        }
+
+        private boolean isGenerated() {
+            String current = romanized.getText().toString();
+            return current.isEmpty() || current.equals(pinyin(chinese.getText().toString()));
+        }
+    }
 }
